Deleting a savings plan removes only the plan row. Its daily steps stay behind in CunQianDayEntity, still pointing at an id that no longer exists, unless every caller remembers to delete them separately. Deleting a plan should remove its steps too, in one all-or-nothing operation.

Today deleteCunQianEntity passes the deletion adapter to handleInTransaction. That runs `DELETE FROM CunQianEntity WHERE id = ?` inside a transaction and returns the number of rows changed. Nothing touches CunQianDayEntity. For a plan with id 5 and three steps, the call returns 1 and leaves three step rows with cunQianId 5. A plan row inserted later with id 5 would claim them, since the insert binds the id it is given. A caller could follow up with deleteCunQianDays, but that runs in a second transaction. A failure or cancellation between the two calls still leaves orphans, and it relies on every caller knowing to do it.

The DAO already has the right statement. __preparedStmtOfDeleteCunQianDays deletes by cunQianId and is reused through acquire and release. I will give deleteCunQianEntity its own callable. It opens one transaction, deletes the steps with that shared statement, then runs the deletion adapter. It commits only if both succeed. I am not routing this through handleInTransaction, because that helper exists to apply a single adapter to a single value, and the two update methods still fit it as they are. I am also not calling deleteCunQianDays from inside, because that method starts its own coroutine and transaction. The comment on handleInTransaction claims that three methods share it, so it must now speak of the two update methods only.

Edge cases:
- A plan with a null id matches no row, because `id = NULL` is never true. I skip the step delete in that case rather than bind NULL. The plan delete then returns 0 as before.
- The shared statement is released in its own finally block, so it goes back even if the delete throws. The outer finally still ends the transaction, which rolls back the step delete.
- The return value stays the plan count: 1 when the plan existed, otherwise 0.
- A caller that still calls deleteCunQianDays afterwards just gets 0.

A test should insert a plan and three steps, delete the plan, and check two things: it returns 1, and getCunQianAndDayById emits null. It should also check that a direct query for steps with that cunQianId finds none. A second test should delete an entity whose id is unknown. It should return 0, and steps belonging to other plans should be untouched.

@@ -240,13 +240,37 @@
   @Override
   public Object deleteCunQianEntity(final CunQianEntity cunQianEntity,
       final Continuation<? super Integer> arg1) {
-    return handleInTransaction(__deletionAdapterOfCunQianEntity, cunQianEntity, arg1);
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The plan's steps are deleted in the same transaction as the plan, so no step is left
+          // pointing at a removed plan. A null id matches no plan, so there are no steps to remove.
+          final Integer _planId = cunQianEntity.getId();
+          if (_planId != null) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCunQianDays.acquire();
+            try {
+              _stmt.bindLong(1, _planId);
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfDeleteCunQianDays.release(_stmt);
+            }
+          }
+          // The result counts only plan rows: 1 when the plan existed, otherwise 0.
+          final int _result = __deletionAdapterOfCunQianEntity.handle(cunQianEntity);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
   }
 
   // Runs one update or delete adapter on a single entity inside a transaction and returns the rows
-  // changed: 1 when a row with the entity's id exists, otherwise 0. The three update and delete
-  // methods above differ only in the adapter they pass, and postResult treats a result above 0 as
-  // a success.
+  // changed: 1 when a row with the entity's id exists, otherwise 0. The two update methods above
+  // differ only in the adapter they pass, and postResult treats a result above 0 as a success.
   private <T> Object handleInTransaction(final EntityDeletionOrUpdateAdapter<T> adapter, final T value,
       final Continuation<? super Integer> arg1) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
